The points-credited dialog builds its message and colors the points figure once, in the constructor, and offers no way to change the figure afterwards. If more points arrive while the notice is open, the only option is to dismiss it and create a new dialog, which replays the window animation. Callers also cannot read back which figure is shown. The figure should be replaceable both before and after show(), with the highlighted range always matching the new figure, and the figure currently shown should be readable, including from inside the button callback.

Right now the constructor does everything in one go. It looks up the red color, builds a single MultiActionClickableSpan from index 2 to points.length() + 2, and passes the concatenation "你有" + points + "积分到账啦!" together with that span to mPointsCreditedText.setText. Neither the color nor the string is kept anywhere. Once the constructor returns, the dialog has no record of which figure it shows and no code path that could rebuild the message.

The start index 2 is a bare number. A comment explains that it equals the length of the prefix "你有". The prefix and the number are kept in sync only by that comment, so if someone reworded the prefix, the highlight would quietly land on the wrong characters.

Two use sites exist. An order details activity creates the dialog with String.valueOf of the point value from a response, and an order adapter creates it with a text it builds itself. Both then call show() and register the listener. Neither can update the figure, and nothing in the class would let them. If another credit comes in while the notice is up, a caller has to throw the dialog away and build a new one. That runs the whole constructor again: the window gravity and animation, setContentView, the WindowManager lookup whose display is passed to setScreenBgDarken, and the dim flag.

I want a public setPoints(String) that works before and after show(), and a getPoints() that returns the figure last applied. The span building moves out of the constructor into a private showPoints(String) method. The constructor calls it, and setPoints calls it. The constructor uses the private method instead of the public one so that it does not call an overridable method during construction. The class is not final, and a subclass override would otherwise run before the subclass's own fields exist.

For showPoints to rebuild the span later, the color has to outlive the constructor. I store it in a final int mPointsColor, assigned in the constructor where the local color was assigned before. The figure goes into mPoints, which getPoints returns. mPoints is set after setText, so it always describes what was last handed to the text view.

The prefix and suffix become two private static final constants, POINTS_PREFIX and POINTS_SUFFIX, with the same literal values. The span then starts at POINTS_PREFIX.length() instead of a literal 2. For the current prefix that length is 2, so the highlighted range does not move. What goes away is the chance of the prefix and the index drifting apart.

I considered a format-string template with a placeholder, and finding the figure afterwards with indexOf. That would be fragile: indexOf finds the first match, which could fall in the fixed text or in an earlier repeat of the digits. The prefix-length approach needs no searching, because the figure always begins right after the prefix.

I also considered exposing the text view so callers could set text themselves. That would push the span arithmetic out to every caller, which is exactly what the dialog is meant to hide.

Take the value "120". In the constructor, both today and after the change, the text becomes "你有120积分到账啦!" and the span covers indices 2 to 5, which are the three digits. Today a later "1500" cannot be shown at all. With setPoints("1500"), showPoints produces "你有1500积分到账啦!" with a new span from 2 to 6, covering the four digits, and getPoints returns "1500".

Each call builds a fresh span array, so the old 2-to-5 range is never reused for a longer figure. I expect that MultiActionTextView.setText with a span array replaces the previous spans rather than adding to them, since it is handed the whole text again. This still has to be checked against the library. If it turned out to keep old spans, a shrinking figure could leave a stale colored tail.

Edge cases follow the constructor's existing contract. An empty string yields an empty range from 2 to 2 and no highlighted characters, the same as passing "" to the constructor today. A null figure throws a NullPointerException at points.length(), as the constructor already does. I document that non-null requirement on setPoints instead of quietly changing it. setPoints works before show(), because the views are found right after setContentView in the constructor. After dismiss() it only changes the text of a hidden view. Since it touches the view directly, it belongs on the main thread, and I say so in its comment.

Nothing callers do today changes. The constructor signature, the initial text, the color, the span flags (false, true, null), the listener flow in onClick and the window setup all stay as they are. Both use sites still compile and behave identically.

A few comments need updating. The file header says the constructor builds and colors the message so nothing needs setting before show(). That remains true, but the header should also mention that the figure can be replaced later. The constructor comment about the range starting at 2 moves into showPoints and now refers to the prefix length. The listener interface comment should point out that successDialog.getPoints() gives the figure actually on screen, which after setPoints may differ from what was passed to the constructor.

A test should build the dialog with "120" and assert the text "你有120积分到账啦!" and a single span from 2 to 5. It should then call setPoints("1500") and assert "你有1500积分到账啦!", exactly one span from 2 to 6, and getPoints() equal to "1500". It should also call setPoints("7") after that and confirm the span shrinks to 2 to 3 with no leftover range. Finally it should check that getPoints() read inside the listener during a button tap returns the updated figure.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width modal notice of how many points arrived, with the points figure colored
  * through a span, plus two buttons that share one callback. The constructor takes the points text,
- * builds the message and colors it at once, so nothing needs setting before show(). A tap on
- * either button first calls the listener with the dialog and the tapped button, and only then
- * dismisses.
+ * builds the message and colors it at once, so nothing needs setting before show(). The figure can
+ * be replaced later through setPoints(), also while the dialog is showing, and the colored range
+ * then follows the new figure's length. A tap on either button first calls the listener with the
+ * dialog and the tapped button, and only then dismisses.
  */
 package com.bj.fashion.view;
 
@@ -26,6 +27,11 @@
 
 public class PointsCreditedDialog extends Dialog implements View.OnClickListener{
 
+    /**积分到账提示前缀, the colored range starts right after it*/
+    private static final String POINTS_PREFIX = "你有";
+    /**积分到账提示后缀*/
+    private static final String POINTS_SUFFIX = "积分到账啦!";
+
     /**上下文*/
     private final Context context;
     /**积分到账提示*/
@@ -34,6 +40,10 @@
     private final Button mConfirmBtn;
     /**去积分商城*/
     private final Button mSkipPointsMallBtn;
+    /**积分数字颜色*/
+    private final int mPointsColor;
+    /**当前显示的积分*/
+    private String mPoints;
 
 
     /**点击事件*/
@@ -60,11 +70,8 @@
         //设置窗口宽度为充满全屏并设置背景层透明度
         setScreenBgDarken(((Activity)context).getWindowManager().getDefaultDisplay());
         //积分数字标红
-        int color = ContextCompat.getColor(context, R.color.red);
-        // The range starts at 2 because the fixed prefix "你有" is two characters long. For points
-        // "120" it runs from index 2 to 5, covering exactly the three digits.
-        MultiActionClickableSpan firstSpannableString = new MultiActionClickableSpan(2, points.length() + 2, color, false, true, null);
-        mPointsCreditedText.setText("你有" + points + "积分到账啦!", new MultiActionClickableSpan[]{firstSpannableString});
+        mPointsColor = ContextCompat.getColor(context, R.color.red);
+        showPoints(points);
         //点击对话框外部不关闭对话框
         setCanceledOnTouchOutside(false);
         mConfirmBtn.setOnClickListener(this);
@@ -84,6 +91,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 更新到账积分
+     * Replaces the points figure in the message, e.g. when a further credit arrives while the
+     * dialog is still open. It works before and after show(), and the colored range is rebuilt
+     * for the new figure's length. points must be non-null, as in the constructor. Call it on the
+     * main thread, since it sets the text view directly.
+     *
+     * @param points 积分
+     */
+    public void setPoints(String points) {
+        showPoints(points);
+    }
+
+    /**
+     * 当前显示的积分
+     *
+     * @return the points text last passed to the constructor or to setPoints()
+     */
+    public String getPoints() {
+        return mPoints;
+    }
+
     @Override
     public void onClick(View view) {
         // The listener runs while the dialog is still showing, and dismiss follows. A listener
@@ -91,6 +120,21 @@
         listener.OnSuccessClick(this, view);
         dismiss();
 
+    }
+
+    /**
+     * 拼接积分到账提示并将积分数字标红
+     *
+     * @param points 积分
+     */
+    private void showPoints(String points) {
+        // The range starts right after the fixed prefix and is as long as points, so for points
+        // "120" it runs from index 2 to 5 behind "你有", covering exactly the three digits. A new
+        // span array is built on each call, so an update never keeps the range of the old figure.
+        int start = POINTS_PREFIX.length();
+        MultiActionClickableSpan pointsSpan = new MultiActionClickableSpan(start, start + points.length(), mPointsColor, false, true, null);
+        mPointsCreditedText.setText(POINTS_PREFIX + points + POINTS_SUFFIX, new MultiActionClickableSpan[]{pointsSpan});
+        mPoints = points;
     }
 
     /**
@@ -121,7 +165,8 @@
 
     /**
      * Both buttons report here, so the handler compares v's id to choose between confirming and
-     * the points-mall button.
+     * the points-mall button. successDialog.getPoints() gives the figure currently shown, which
+     * after setPoints() may differ from the one passed to the constructor.
      */
     public  interface OnSuccessClickListener {
         public void OnSuccessClick(PointsCreditedDialog successDialog, View v);
